When the server answers a call with the expired-login code 100021, the request starts an automatic login and never finishes properly. If that login fails, the caller's ApiCallback is never told, the loading dialog stays open, and the request stays in the internal maps for good. If the login succeeds, the old entry is left behind next to the resent one. If the resent call answers 100021 again, another login starts, with no end. Each send should try the automatic login at most once and always end in exactly one success or error report.

Today an answer with error code 100021 in RequestCallback.onFailure goes straight to ApiService.autoLogin and never touches the handleError path. The autoLogin callback handles the two outcomes very differently. On success it looks up the original ApiRequest in requestsById under the old callback's hash and calls execute with the same url, params and type. On failure it shows a short toast and opens LoginActivity, and it does nothing else.

That failure branch is where most of the damage is. The original ApiRequest never reaches handleError or handleSuccess. Its ApiCallback never fires, dismissLoading is never called, the requestsById entry under the old key is never removed, and with useContextRequest set the RequestCallback stays in the context's list. Callers such as list fragments implement ApiCallback and probably end their refresh state in onError, so they are left waiting forever. Requests built through ApiService also pass the caller's callback, so they are affected whenever that callback is not null.

The success branch leaks too. execute builds a fresh RequestCallback and puts the same ApiRequest under the new hash. The old entry is still read with get and stays in the map. The old callback also stays registered for the context, because unregisterRequest only runs from handleError and handleSuccess, and those now run for the new callback only.

The third problem is the loop. The resent call is an ordinary send, so a second 100021 answer sends it back into autoLogin. A login can succeed while the server still rejects the credential for this call, for example when the stored account lacks access. Then the cycle of login and resend has no bound.

I want the whole 100021 path to end exactly like any other answer. I add a per-instance flag on ApiRequest that records that an automatic login was already tried for the current send. sendWithType clears it, because both send and the GET path go through sendWithType. The resend calls execute directly, so it keeps the flag set. onFailure takes the login route only when the code is 100021, the owner is present and the flag is still clear, and it sets the flag before starting the login. A second 100021 after the resend falls through to the existing else branch and becomes a normal handleError call, with the usual toast rules. I keep the flag on the ApiRequest and not on RequestCallback because every resend creates a new callback. A counter there would reset each time and never stop the loop.

For a failed login I need an ending that skips handleError's toast, because the login branch already shows "登陆过期，请重新登陆". Two toasts for one failure would be noise. So I add a small private method beside handleError. It dismisses the dialog unless keepLoadingDialog is set, gives the caller's ApiCallback the error with the same empty-message fallback to loadFailedText, and unregisters the callback from its context. The autoLogin onError branch removes the entry from requestsById and hands it to this method with code 100021 and the original server message. I keep the original code and message, not the ones from the login call, so callers still see the code they would recognise as an expired login. After that the toast and LoginActivity.start run as before. When neither a context nor an activity is present, the request is still finished and only the login screen and toast are skipped. The comment there has to say so.

In the login success branch, get becomes remove, and I call unregisterRequest with the old RequestCallback before execute. The resend then registers and stores only its new callback. unregisterRequest uses the callback's own context, which is the same context execute registered it with, so the right list is cleaned. If the list empties, it is dropped and execute creates it again.

Two examples. First, a request with an ApiCallback answers 100021 and the automatic login fails. Today the caller hears nothing, a dialog shown through an Activity stays open, and one entry stays in requestsById. After the change the dialog closes unless keepLoadingDialog is set. The caller gets onError with 100021 and the server's message, or "数据加载失败，请稍后重试!" if that message is empty, and both maps lose the entry. The expired-login toast and the login screen still appear. Second, the login succeeds but the resent call answers 100021 again. Today that starts a second login and a third send, and so on. After the change the second answer goes through handleError once: onError fires with 100021, the normal toast shows if showToast allows it, and the entry is removed.

Callers notice two differences. A failed automatic login now reaches their onError, and a repeated 100021 after one retry is reported as an error and does not retry again. Callers probably already treat onError as final, so both fit their existing handling. The class header and the requestsById comment currently describe the unbounded resend and say the entry survives login failures. Both have to be corrected.

A test should stub the network manager and autoLogin. With a failing login it should check that the ApiCallback gets exactly one onError with 100021 and that requestsById is empty afterwards. With a succeeding login whose resend answers 100021 again, it should check that autoLogin runs once and onError fires once. With a succeeding login and a successful resend, it should check that onSuccess fires once and no stale entry stays under the first key.

@@ -4,7 +4,8 @@
  * static map under that callback's hash code. When the network layer answers, the callback finds
  * the request again, passes the result to handleSuccess or handleError, and removes the entry.
  * With a context set, callbacks are also listed per context, so cancelRequests can drop them.
- * Error 100021 starts an automatic login and then resends the same call.
+ * Error 100021 starts an automatic login and then resends the same call once; if that login fails,
+ * the call ends as a failure, and a second 100021 after the resend is reported as an ordinary error.
  */
 package com.solmerel.future.xuebanyun.http;
 
@@ -49,6 +50,10 @@
 	
 	private ApiCallback callback = null;
 	
+	// Set once an automatic login was tried for the current send, so a second 100021 answer is
+	// reported as an error instead of logging in again.
+	private boolean autoLoginTried = false;
+	
 	private static final String loadFailedText = "数据加载失败，请稍后重试!";
 	
 	/**
@@ -60,7 +65,8 @@
 
 	/**
 	 * Keyed by the RequestCallback's hashCode, so an answer can find the ApiRequest that sent it;
-	 * the entry is removed after success or after a failure that is not a login failure.
+	 * the entry is removed after success, after a failure, or when the call is resent after an
+	 * automatic login, which stores it again under the new callback.
 	 */
 	private static final Map<Integer, ApiRequest> requestsById = Collections
 			.synchronizedMap(new HashMap<Integer, ApiRequest>());
@@ -202,6 +208,23 @@
 		
 		if (!keepLoadingDialog)
 			dismissLoading();
+		
+		unregisterRequest(context, callback);
+	}
+	
+	/**
+	 * Ends a request whose automatic login failed. No toast is shown here, since the login
+	 * failure already shows its own message.
+	 */
+	private void handleLoginFailure(int errorCode, String errorMessage, RequestCallback callback) {
+		if (!keepLoadingDialog)
+			dismissLoading();
+		
+		if (this.callback != null) {
+			if (TextUtils.isEmpty(errorMessage))
+				errorMessage = loadFailedText;
+			this.callback.onError(this, errorCode, errorMessage);
+		}
 		
 		unregisterRequest(context, callback);
 	}
@@ -336,6 +359,9 @@
 	}
 	
 	public void sendWithType(RequestParams params, byte type) {
+		// A new send may try the automatic login again; the resend after a login calls execute
+		// directly and keeps the flag.
+		autoLoginTried = false;
 		execute(getUrl(), params, type);
 	}
 	
@@ -376,18 +402,22 @@
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
 			final int key = this.hashCode();
-			// 登录凭证失效时先自动登录，成功后重发请求
-			if(errorCode == 100021){
+			final String expiredMessage = errorMessage;
+			// 登录凭证失效时先自动登录，成功后重发请求；重发后再次失效则按普通错误处理
+			if(errorCode == 100021 && owner != null && !owner.autoLoginTried){
+				owner.autoLoginTried = true;
 				// The automatic login uses the stored credentials. On success, the original
-				// request, still in requestsById under this key, runs execute again with the same
-				// url, params and type, and that creates a new RequestCallback.
+				// request is taken out of requestsById and off its context list, then runs execute
+				// again with the same url, params and type, which stores it under a new
+				// RequestCallback.
 				ApiService.autoLogin(context, new ApiRequest.ApiCallback() {
 					
 					@Override
 					public void onSuccess(ApiRequest request, String response) {
 						ApiRequest cachedRequest = ApiRequest.requestsById
-								.get(key);
+								.remove(key);
 						if (cachedRequest != null) {
+							unregisterRequest(context, RequestCallback.this);
 							cachedRequest.execute(url, params, type);
 						}
 					}
@@ -395,8 +425,16 @@
 					@Override
 					public void onError(ApiRequest request, int errorCode,
 							String errorMessage) {
-						// Uses the owner's Activity when no context was given; with neither, the
-						// failure is dropped with no message.
+						// The original request ends here as a failure with the expired-login
+						// code, so its dialog closes and its callback hears about it.
+						ApiRequest cachedRequest = ApiRequest.requestsById
+								.remove(key);
+						if (cachedRequest != null) {
+							cachedRequest.handleLoginFailure(100021, expiredMessage,
+									RequestCallback.this);
+						}
+						// Uses the owner's Activity when no context was given; with neither, no
+						// message is shown and the login screen is not opened.
 						Context ctx = context != null ? context : (owner != null ? owner.activity : null);
 						if (ctx == null) {
 							return;
